Stamp history entries can be held and compared for equality, but not read as a history. An entry's type cannot be asked for, although entries that differ only in it are unequal. Nothing says which of two entries is newer, so every screen or report has to invent its own rule, and entries sharing a time may come out differently in each. We want the type readable, entries to sort from oldest to newest in one fixed order, and a collection of entries to yield its newest entry, its total gained value, and that total per type. Existing construction and equality must stay unchanged.

The class today is a plain holder of six values. It takes them in the constructor, hands most of them back through getters, and defines equality over all of them. What it lacks is any notion of being one entry in a sequence, although its name says history and it carries both a time value and a gained amount. Anyone holding several entries and wanting the newest, or the sum of what was gained, has to write that loop and choose its rules alone.

The clearest gap is the type. The field comment states outright that it has no getter and yet makes two entries unequal. A caller can therefore hold two entries that match on everything it can ask about, be told they differ, and find the reason only by reading the string form. Splitting gains by type is equally impossible from outside. A plain getType beside the other accessors settles that, and the comment has to change with it, because its first words become false.

The second gap is order. The date is a bare long, stored as given and never converted. Comparing it as a number is the only reading that needs no knowledge of its unit: whether it counts seconds or milliseconds, a larger value is later so long as one unit is used throughout. I therefore compare raw values and build no calendar logic on them. The comment on the field should say that sorting treats it this way, since that is now something the class relies on.

Date alone is not enough. Two entries can carry the same time, and a rule that stops there leaves their order to whatever the list happened to hold. The entry's own serial is the natural second key. Serials are probably handed out in rising order, so the higher one is the later record; even if that turns out wrong somewhere, the result is still the same on every run, which matters more here than the exact choice between simultaneous entries.

I make this the natural order through Comparable rather than offering a separate comparator, because there is one obvious sequence for history entries and the standard sorting calls then work without extra arguments. That brings an obligation: equality covers all six fields, so compareTo should return zero only for equal entries. Otherwise a sorted set would silently drop an entry that equals says is distinct. After date and serial I go on through shop card, stamp serial, type and value. Those last four rarely decide anything, but they keep the two definitions in agreement.

Each step uses Long.compare or Integer.compare instead of subtraction. Subtracting two longs and narrowing the result to int can flip the sign, and subtracting ints can overflow, so the library comparisons are the safe way to write it. The null case follows the usual Comparable contract: comparing with null throws, and I add no special handling for it.

On top of the order I want a small readable question, isNewerThan, and a static latestOf that walks a collection and keeps the entry that sorts last. An empty collection gives null, which is simple to document. The program already has a DAO method findLatest that takes a stamp id and returns one of these objects; that remains the right call when the database is at hand. latestOf serves entries already loaded in memory, and whether both agree on ties depends on the query, which still has to be checked.

The totals are two static methods. totalValue adds the gained values into a long, because the field is an int and a sum of ints can outgrow one. Two entries of 2147483647 each add up to 4294967294 in a long, whereas int arithmetic would wrap round to -2. totalValueByType does the same per type and returns a sorted map, so the types come out in ascending order rather than in hash order. A type with no entries is simply absent, and an empty collection gives an empty map.

I considered having these methods filter by stamp serial or by shop card as well, and decided against it. The DAO implementation builds entries by passing something called _tmpStatus in the fourth position, which this class stores as stampSerialId. Until it is checked what that column really holds, a filter resting on that field could quietly return the wrong entries. Letting the caller choose the collection avoids the question, and the type key is used only as an opaque number, with no meaning attached to any particular value.

Another option is a separate history class wrapping a list. It would be tidier if there were much state to keep, but here there is none: each answer comes from one pass over whatever entries are handed in. Static methods on the entry keep the ordering rule and its uses in one place, and leave callers free to use any Collection they already have. The methods only read, so neither the collection nor the entries are altered.

Take three entries. The first has serial 7, date 1000, type 1 and value 3; the second serial 8, date 1000, type 2 and value 5; the third serial 9, date 900, type 1 and value 4. Today a list of them cannot go to Collections.sort without a comparator, because the class has no natural order, and the types 1, 2 and 1 can be seen only in the text form. With the new behaviour they sort as 9, 7, 8, latestOf returns the entry with serial 8, totalValue gives 12, and totalValueByType gives 7 for type 1 and 5 for type 2. The highest serial does not win there, because date comes first.

For existing code the constructor keeps its six parameters in the same order, so the DAO implementation goes on building entries as it does. Equality and hashing are not touched. What callers can notice is purely additional: one more getter, a natural order, and the methods built on it. The class comment should mention the order and the collection methods, since they widen what the class is for.

Tests should pin the tie-break first: equal dates with different serials, compared both ways round. Next comes agreement with equals, using two entries that differ only in type, which must compare as non-zero, and two identical ones, which must give zero. latestOf deserves an empty collection and the three-entry case in several input orders. The totals need the large-value sum, a type that occurs twice, and an empty input. A date pair further apart than an int can hold would guard against anyone later replacing the comparison with a subtraction.

@@ -1,21 +1,27 @@
 /*
  * Immutable record of one stamp history entry: its own serial, the shop card id, a time value, the
- * stamp serial, a type and a gained value, compared and hashed by all six fields.
+ * stamp serial, a type and a gained value, compared and hashed by all six fields. Entries sort from
+ * oldest to newest, and the static methods read a collection of entries as one history.
  */
 package app.card;
 
-public final class StampHistoryData {
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+public final class StampHistoryData implements Comparable<StampHistoryData> {
 
     private final long stampHistorySerialId;
     private final int shopCardId;
     /**
-     * A long holding the gotAt argument as given; nothing here converts or checks it.
+     * A long holding the gotAt argument as given; nothing here converts or checks it. Sorting
+     * compares it as a plain number, so the larger value counts as newer.
      */
     private final long date;
     private final long stampSerialId;
     /**
-     * Has no getter, yet it still takes part in equals, hashCode and toString, so two entries
-     * differing only in type are unequal.
+     * Takes part in equals, hashCode and toString, so two entries differing only in type are
+     * unequal. Used as an opaque key by totalValueByType.
      */
     private final int type;
     private final int value;
@@ -33,10 +39,27 @@
         this.value = gotValue;
     }
 
+    /**
+     * Returns the entry that sorts last, or null when the collection is empty.
+     */
+    public static StampHistoryData latestOf(Collection<StampHistoryData> entries) {
+        StampHistoryData latest = null;
+        for (StampHistoryData entry : entries) {
+            if (latest == null || entry.isNewerThan(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public final long getDate() {
         return this.date;
     }
 
+    public final boolean isNewerThan(StampHistoryData other) {
+        return this.compareTo(other) > 0;
+    }
+
     public final int getShopCardId() {
         return this.shopCardId;
     }
@@ -47,6 +70,10 @@
 
     public final long getStampSerialId() {
         return this.stampSerialId;
+    }
+
+    public final int getType() {
+        return this.type;
     }
 
     public final int getValue() {
@@ -83,6 +110,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Oldest first: by date, then by the entry's own serial. The other fields follow only so that
+     * the result is zero exactly when equals is true.
+     */
+    @Override
+    public int compareTo(StampHistoryData other) {
+        int order = Long.compare(this.date, other.date);
+        if (order == 0) {
+            order = Long.compare(this.stampHistorySerialId, other.stampHistorySerialId);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.shopCardId, other.shopCardId);
+        }
+        if (order == 0) {
+            order = Long.compare(this.stampSerialId, other.stampSerialId);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.type, other.type);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.value, other.value);
+        }
+        return order;
     }
 
     @Override
@@ -122,4 +174,27 @@
         return sb.toString();
     }
 
+    /**
+     * Adds up the gained values as a long, since a sum of ints may not fit in an int.
+     */
+    public static long totalValue(Collection<StampHistoryData> entries) {
+        long total = 0L;
+        for (StampHistoryData entry : entries) {
+            total += entry.value;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the gained values per type, in ascending type order; a type without entries is absent.
+     */
+    public static SortedMap<Integer, Long> totalValueByType(Collection<StampHistoryData> entries) {
+        SortedMap<Integer, Long> totals = new TreeMap<>();
+        for (StampHistoryData entry : entries) {
+            Long soFar = totals.get(entry.type);
+            totals.put(entry.type, (soFar == null ? 0L : soFar) + entry.value);
+        }
+        return totals;
+    }
+
 }
